Country border data for partition 0 starts with a version string, and the reader compares it with the router data version. A mismatch, or a missing version row, stops loading of partition 0's border crossings. There is no way to turn this comparison off. That is a problem when border data is known to be compatible but was stamped with a slightly different version label. It also gets in the way in test and migration setups. Deployments should be able to switch the check off, both through the XML configuration and from code. The check stays on by default.

Today the partition 0 BLOB is read like this. The reader takes an int length, runs a query against sdo_router_data_version to get the router version, reads that many chars as the stored version, and compares the two case-insensitively. If the versions differ, it throws a RouteServerException carrying RSE-0401. The catch block in readCountryBorderData logs that exception and returns. The exception is thrown before the link loop, so no link in partition 0 gets border user data. The comment in readUserData says the category is still marked as loaded afterwards. So after one mismatch, partition 0 stays without border data for the life of that partition, and nothing can override it.

There are two concrete examples. Suppose the BLOB header says "12.2" and the version table says "12.1". The exception text is "[RSE-0401: Data version mismatch, router data version(12.1)/country border data version(12.2)]" and partition 0 gets nothing. If the version table has no row, routerVersion keeps its initial "Not Found", which never equals a real header value, so the result is the same. Partitions other than 0 never look at the version, since only partition 0's BLOB carries the header. The check is therefore a gate on one partition only. An operator who knows the data is compatible, because only the label was bumped, has no remedy short of rewriting the BLOB.

What I want is a setting that says whether this comparison happens. It defaults to the current behaviour, so nothing changes for anyone who does not opt out. It is settable in two ways. The first is the XML configuration, which already drives countryBorderBlobTableName through init. The second is a plain setter with a matching getter, for code that builds the IO object directly, as the example program and the test do with the (Connection, int) constructor. I am deliberately not adding a constructor parameter. The existing constructors are what callers use, and a boolean field with an accessor pair fits the XMLConfigurable pattern already in the class.

The most important constraint is the stored format. The partition 0 BLOB always has the length-prefixed version chars before the partition ID and link count. Turning the check off must not skip reading them, or the next readInt would take the first version chars as the partition ID and trip RSE-0402. So the header is always consumed. Only the database query and the comparison become conditional. When the check is off, I log the stored version at debug level, so it stays traceable which data version was accepted without comparison.

To make that clean, I am reordering the partition 0 block a little. Today the version query sits between reading the length and reading the chars. That interleaving is harmless but makes the conditional awkward. I read the length and the chars together first, then, only when the check is on, fetch the router version and compare. Reading from the stream and querying the database are independent, so the order between them has no effect on the result. The exception message and its text stay character for character the same.

The version query moves into its own private helper that opens, uses and closes its own PreparedStatement and ResultSet. Today those two variables exist in readCountryBorderData only for this query, and they are closed in its finally block. Once the query is conditional and lives in the helper, those locals and the two close calls in the finally become dead, so I drop them. The finally keeps only the stream close. The helper declares throws SQLException rather than catching. This keeps today's error path: a failing query propagates into the catch (Exception ex) of readCountryBorderData, gets logged, and stops partition 0 loading, exactly as it does now. That needs an import of java.sql.SQLException next to the other java.sql imports.

The helper still starts from "Not Found" and returns whatever getString gives for the first row. This preserves both the missing-row behaviour and the existing reliance on a non-null data_version value. I am not changing the null handling here, because that would alter what happens today for a row with a null version, and this change is only about making the check optional.

For the XML side, init already reads one child element with XMLUtility.getFirstChildElementValue(topElement, null, ...). I read a second element, checkDataVersion, the same way. The table name line is left exactly as it is, including its comment that the configured value replaces what a constructor found. For the new element I only act when a value is present, which probably means the helper returns null when the element is absent. An absent element therefore leaves the setting alone, either the default true or whatever a setter already applied before init.

For parsing I chose to switch the check off only on "false", in any case and after trimming, rather than using Boolean.valueOf. Boolean.valueOf would turn a typo such as "ture" or a value like "yes" into false and silently disable a safety check. With the stricter reading, any value other than "false" keeps or re-enables the check. Disabling a check should need an unmistakable value, and this stays consistent with that.

Edge cases. With the check on, everything is as before: same query, same comparison, same exception, same loss of partition 0 data on mismatch. With the check off and a BLOB header of "12.2" against a router version of "12.1", no query is run. The debug line "Data version check disabled, country border data version(12.2)" is logged. Reading continues to the partition ID and link records, and every link found in the partition whose record holds at least one new ID gets its CountryBorderUserData. With the check off and an empty version table, the same happens, because the table is never consulted. A length of zero in the header gives an empty version string; with the check on it is compared as before, and with it off it is merely logged. The partition ID check, RSE-0402, is untouched and still applies whatever the setting, since it protects stream alignment and data identity rather than versioning.

The setting is also not tied to userDataExists or to the table name lookup. userDataExists still only reports whether a table name is known. The SQL query that finds ROUTER_BORDER_DATA is unchanged, so the example program's printout and the test's assertTrue on userDataExists behave exactly as today.

Comments and docs need small updates to stay true. The method Javadoc of readCountryBorderData says it checks the data version of partition 0. That is now conditional, so it says "unless the check is disabled". The old inline comment about "Not Found" moves next to the comparison it describes. A new comment explains why the header is consumed even when unchecked. The class Javadoc gets a sentence saying the partition 0 version check can be switched off through configuration or in code.

A test should pin down a few things. First, a partition 0 BLOB whose header differs from the router version leaves the partition's links without border user data by default. Second, the same BLOB, with setCheckDataVersion(false), attaches CountryBorderUserData to the matching links, which shows the stream stayed aligned past the header. Third, init with a checkDataVersion element of "FALSE" turns the check off, while "no" or a missing element leaves it on. A partition other than 0 should load the same way regardless of the setting.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.spatial.network.ds.DbConnection;
 import oracle.spatial.network.ds.DbDataSource;
@@ -27,6 +28,9 @@
 /**
  * CountryBorderUserDataIO defines I/O functionality for reading
  * network user data for country borders.
+ * 
+ * The data version check of partition 0 is enabled by default. It can be
+ * turned off through the XML configuration or with setCheckDataVersion.
  */
 public class CountryBorderUserDataIO extends LODUserDataIOSDO implements LODUserDataIO, XMLConfigurable {
 
@@ -42,6 +46,12 @@
    * The name of the table that holds country border user data.
    */
   private String countryBorderBlobTableName = null;
+
+  /**
+   * Whether the data version stored in the country border BLOB of
+   * partition 0 is compared with the router data version.
+   */
+  private boolean checkDataVersion = true;
 
   /**
    * Constructor.
@@ -113,6 +123,37 @@
     // The configured value replaces any table name found by a constructor.
     countryBorderBlobTableName = 
       XMLUtility.getFirstChildElementValue(topElement, null, "countryBorderBlobTableName");
+
+    // The version check stays as it is unless the configuration names it. Only "false"
+    // (in any case) turns it off, so a mistyped value keeps the check.
+    String checkVersionValue = 
+      XMLUtility.getFirstChildElementValue(topElement, null, "checkDataVersion");
+    if (checkVersionValue != null)
+      checkDataVersion = !"false".equalsIgnoreCase(checkVersionValue.trim());
+  }
+
+  /**
+   * Enable or disable the data version check. When it is disabled, the
+   * version header of partition 0 is still read but not compared with
+   * the router data version, so country border data stamped with another
+   * router data version is loaded anyway.
+   * 
+   * @param checkDataVersion true to compare the versions (the default),
+   *        false to skip the comparison.
+   */
+  public void setCheckDataVersion(boolean checkDataVersion)
+  {
+    this.checkDataVersion = checkDataVersion;
+  }
+
+  /**
+   * Test whether the data version check is enabled.
+   * 
+   * @return true if the data version of partition 0 is checked.
+   */
+  public boolean isCheckDataVersion()
+  {
+    return checkDataVersion;
   }
 
   /**
@@ -213,16 +254,15 @@
    * Read the country border user data.
    * 
    * This method reads the country border BLOB of the partition, checks
-   * its data version (partition 0 only) and partition ID, and attaches
-   * the border crossing data to the links of the partition.
+   * its data version (partition 0 only, unless the check is disabled) and
+   * partition ID, and attaches the border crossing data to the links of
+   * the partition.
    * 
    * @param partition The network partition.
    * @param conn The JDBC connection.
    */
   private void readCountryBorderData(LogicalPartition partition, Connection conn)
   {
-    PreparedStatement stmt = null;
-    ResultSet rs           = null;
     DataInputStream in     = null;
     int categoryId         = getCategoryId();
     int partitionId        = partition.getPartitionId();
@@ -245,24 +285,30 @@
       {
         int len = in.readInt();
         char[] c = new char[len];
-        String routerVersion = "Not Found";
-
-        // When the version table has no row, routerVersion stays "Not Found" and the
-        // case-insensitive comparison below fails.
-        stmt = conn.prepareStatement("SELECT data_version FROM sdo_router_data_version");
-        rs = stmt.executeQuery();
-        if (rs.next())
-          routerVersion = rs.getString(1);
-
+
+        // The header is always read so that the stream stays aligned, even when the version is
+        // not compared.
         for (int i=0; i<len; i++)
           c[i] = in.readChar();
 
         String countryBorderVersion = new String(c);
-        if (!routerVersion.equalsIgnoreCase(countryBorderVersion))
+        if (checkDataVersion)
         {
-          throw new RouteServerException("[RSE-0401: Data version mismatch, " +
-                                         "router data version(" + routerVersion + ")/" +
-                                         "country border data version(" + countryBorderVersion + ")]");
+          String routerVersion = readRouterDataVersion(conn);
+
+          // When the version table has no row, routerVersion is "Not Found" and the
+          // case-insensitive comparison below fails.
+          if (!routerVersion.equalsIgnoreCase(countryBorderVersion))
+          {
+            throw new RouteServerException("[RSE-0401: Data version mismatch, " +
+                                           "router data version(" + routerVersion + ")/" +
+                                           "country border data version(" + countryBorderVersion + ")]");
+          }
+        }
+        else
+        {
+          logger.debug("Data version check disabled, country border data version(" +
+                       countryBorderVersion + ")");
         }
       }
 
@@ -326,11 +372,41 @@
     }
     finally
     {
+      if (in != null)
+        try { in.close(); } catch (IOException e) { logger.error(e); }
+    }
+  }
+
+  /**
+   * Read the router data version.
+   * 
+   * @param conn The JDBC connection.
+   * 
+   * @return The router data version, or "Not Found" if the version table has no row.
+   * 
+   * @throws SQLException If the version table cannot be queried.
+   */
+  private String readRouterDataVersion(Connection conn)
+    throws SQLException
+  {
+    String routerVersion   = "Not Found";
+    PreparedStatement stmt = null;
+    ResultSet rs           = null;
+
+    try
+    {
+      stmt = conn.prepareStatement("SELECT data_version FROM sdo_router_data_version");
+      rs = stmt.executeQuery();
+      if (rs.next())
+        routerVersion = rs.getString(1);
+    }
+    finally
+    {
       RouterUtility.closeResultSet(rs);
       RouterUtility.closeStatement(stmt);
-      if (in != null)
-        try { in.close(); } catch (IOException e) { logger.error(e); }
-    }
+    }
+
+    return routerVersion;
   }
 
   /**
